The random number screen's tests claim more than they check. After the second roll, only the first cell is compared with -1, so a list that is the wrong length or holds stray values past that cell still passes. The empty-field refusal is tried only for the count, and only its toast text is checked. Nothing shows that the list is left alone or that an empty minimum or maximum is refused too. After the focused maximum is corrected, nobody looks at whether the roll then uses the corrected range. These gaps should be closed so the documented behaviour is really pinned down.

The first test rolls twice. The first roll is checked thoroughly: item count, child count, and a range check on every child. The second roll sets min -1 and max 0. The comment says the only possible value is then -1, yet the test reads just `recycler.getChildAt(0)`. If the second roll produced a single item, kept four stale numbers from the first roll, or wrote a 0 into a later cell, the assertion would still pass. The weakness is plain in the lines.

For that roll I want the same shape of check as the first one. The item count and child count should both be 5, since tvCount was left at "5". Then every child should read "-1". Under the present lines, a list of "-1", "4", "5", "3", "4" passes. Under the new lines it fails at the second child. I also extend the comment so it says every one of the five numbers is -1.

The second test corrects the three fields, leaving min 9, max 10 and count 1. It then empties the count and checks only `ShadowToast.getTextOfLatestToast()`. That text alone cannot tell a fresh refusal from an older toast. Nothing shows that the refused roll left the list alone, and the minimum and maximum are never emptied, although the header says any empty field stops the roll. To make "stops the roll" observable, I first do a valid roll with count 2. With min 9 and max 10 both numbers must be "9", which also confirms the corrected values are what the roll uses. Each refused roll should then leave the adapter at two items. That is a clean signal, because a roll that slipped through with the count of 4 I set later would change the length.

For the toast I record `ShadowToast.shownToastCount()` just before each click and expect exactly one more afterwards. Taking the baseline per click avoids guessing whether the corrections themselves toast. The activity probably does not, but a relative count is safe either way. I keep the existing text assertion unchanged and repeat it for the empty-minimum and empty-maximum cases.

There are edge cases in ordering. I empty tvMin while tvMax is 10 and tvCount is 4. Then I restore tvMin to 9, which is below 10 and so not corrected, before emptying tvMax. The field watchers probably ignore empty text, since the existing test empties tvCount without it being turned into 1. I rely on the same for the other two fields. I idle the main looper after each click so that any layout or rebind the roll would cause has happened before the item count is read.

The third test shows that a focused tvMax of "3" is corrected to "6" at the roll. It does not check that the roll then goes ahead with that range, which is the point of correcting at the roll rather than refusing. With min 5 and max 6 only 5 is possible. I set tvCount to "3" explicitly before giving tvMax focus, so the outcome does not depend on the field's initial text. After the click I idle and expect three items, each reading "5". If the correction happened but the roll was skipped, or used the old max of 3, this now fails.

I considered a separate test per empty field. That would repeat the activity setup three times for what is really one behaviour. Keeping them in the existing method also lets each refusal be checked against the same two-item list. No check is loosened: every existing assertion stays, including the toast text and the "6" correction.

The header comment is changed to match. An empty field stops the roll with a toast and leaves the list as it was, and a focused maximum is corrected at the roll, which then goes ahead. No new imports are needed. `RecyclerView`, `TextView`, `Looper`, `shadowOf` and `ShadowToast` are already used in the file.

@@ -1,8 +1,8 @@
 /*
  * Checks the random number screen. A roll fills the list with the requested count of numbers from
  * the minimum up to but not including the maximum. Out-of-range fields are corrected as they
- * change, an empty field stops the roll with a toast, and a focused maximum is corrected only at
- * the roll.
+ * change, an empty field stops the roll with a toast and leaves the list as it was, and a focused
+ * maximum is corrected only at the roll, which then goes ahead with the corrected range.
  */
 package com.prilania.base.ui.mime.game;
 
@@ -48,10 +48,15 @@
 
         ((EditText) activity.findViewById(R.id.tvMin)).setText("-1");
         ((EditText) activity.findViewById(R.id.tvMax)).setText("0");
-        // With min -1 and max 0 the only possible value is -1.
+        // With min -1 and max 0 the only possible value is -1, so every one of the five numbers
+        // is -1.
         activity.findViewById(R.id.tvRotate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("-1", ((TextView) recycler.getChildAt(0)).getText().toString());
+        assertEquals(5, recycler.getAdapter().getItemCount());
+        assertEquals(5, recycler.getChildCount());
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            assertEquals("-1", ((TextView) recycler.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
@@ -71,10 +76,43 @@
         // A count below 1 becomes 1.
         assertEquals("1", tvCount.getText().toString());
 
+        tvCount.setText("2");
+        activity.findViewById(R.id.tvRotate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // With the corrected min 9 and max 10 both numbers are 9.
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("9", ((TextView) recycler.getChildAt(0)).getText().toString());
+        assertEquals("9", ((TextView) recycler.getChildAt(1)).getText().toString());
+
         tvCount.setText("");
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tvRotate).performClick();
-        // The empty count is refused at the roll with a toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The empty count is refused at the roll with a toast, and the list keeps its two numbers.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请填写完整数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+
+        tvCount.setText("4");
+        tvMin.setText("");
+        toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tvRotate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty minimum is refused the same way.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写完整数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+
+        tvMin.setText("9");
+        tvMax.setText("");
+        toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tvRotate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty maximum is refused the same way.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写完整数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, recycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -82,6 +120,7 @@
         RandomActivity activity = Robolectric.buildActivity(RandomActivity.class).setup().get();
         EditText tvMax = activity.findViewById(R.id.tvMax);
         ((EditText) activity.findViewById(R.id.tvMin)).setText("5");
+        ((EditText) activity.findViewById(R.id.tvCount)).setText("3");
         tvMax.requestFocus();
         // While tvMax has focus, 2 stays below the minimum 5 without correction, so 20 can be
         // typed digit by digit.
@@ -93,5 +132,12 @@
         // The roll corrects the focused 3 to 6, one above the minimum 5.
         activity.findViewById(R.id.tvRotate).performClick();
         assertEquals("6", tvMax.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The roll then goes ahead with min 5 and max 6, where only 5 is possible.
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            assertEquals("5", ((TextView) recycler.getChildAt(i)).getText().toString());
+        }
     }
 }
